The managed Docker CLI test only proves that a bad checksum is refused for the docker archive. The feed also names buildx and compose with checksums of their own, yet nothing shows that a corrupted plugin download is rejected. After the successful install, buildx is not checked at all, and compose is only checked for its path. Please extend the test so that a wrong checksum on any of the three downloads must fail the install and leave no docker to find, and so that all three installed files are verified as executable and identical to what the mirror served.

The feed that this test writes describes three downloads: the docker archive, the buildx plugin and the compose plugin. Each has its own `sha256` field, but the `feed` helper takes only `dockerSha`. The other two fields are always filled with `sha256(buildx)` and `sha256(compose)`, so the test has no way to write a feed in which a plugin checksum is wrong.

The refusal step therefore covers one case out of three. It calls `feed("0".repeat(64))`, parses the result, and expects `DockerCliInstaller.install` to throw an `IOException` whose message contains "SHA-256 mismatch". An installer that verified the archive and copied the plugins unchecked would still pass. The docker download is an archive while the plugins are plain files, so the installer probably treats them differently at some point, and that makes the gap worth closing.

The success step has a similar hole. It checks the path of `docker` and compares the result of `findComposeExecutable` with a path in `cli-plugins`. Buildx is mirrored and named in the feed, but no assertion after the install mentions it. The step also never looks at the content or the permissions of the installed files, so an empty `docker-compose` in the right place could satisfy the path comparison.

I start with the helper, because the missing cases all follow from its signature. `feed` gets one checksum parameter per download, and each defaults to the real hash of its mirrored file. A caller then names only the checksum it wants wrong. Keeping `dockerSha` as the first parameter means that a call such as `feed(sha256(archive))` still means what it means today. The defaults are evaluated on each call, and the archive is fully written before `feed` is even declared, so the real hash is the hash of the finished file.

Take the buildx case as an example. Under the present lines, the only wrong feed has 64 zeros for docker and real hashes for buildx and compose. With the new helper, `feed(buildxSha = zeros)` writes the real docker hash, 64 zeros for buildx and the real compose hash. If the installer ignores the plugin checksum, that install succeeds and `assertThrows` fails with the text "a wrong buildx checksum is accepted". Today the same defect goes unnoticed.

It matters that only one checksum is wrong at a time. If all three were zeros, the first comparison would throw and the test would again say nothing about the other two. With two real hashes in every feed, a mismatch can only come from the download under test, whatever order the installer uses.

I put the refusal into a local function, `assertRefused`, and call it three times. Separate test methods would be the obvious alternative, but each would need the mirror, the archive and the feed again, and all of those are local to this one test. A local function can use `os` and `arch` directly, and its `tool` argument goes into every failure text, so a failing case still identifies itself. The three calls run in sequence, and each one parses its feed before the next call rewrites `feed.json`, so sharing that one file is safe.

The existing check that `findExecutable` returns null after a refusal moves into the same function, so it runs after each failed install. This is more interesting for the plugins than for docker. When buildx or compose is refused, the docker archive itself is valid and may already have been downloaded and unpacked. A partly installed toolchain must not be offered as usable. None of these attempts calls `markActive`, which probably also keeps the lookup empty, so I read this assertion as a statement about the outcome and not as proof that the disk is clean.

For the installed files I want to compare bytes, so the script contents have to be available at the end of the test. The docker script is currently a `body` value inside the `use` block, and the two plugin scripts are passed straight to `artifact`. I give all three names in the test's scope: `dockerScript`, `buildxScript` and `composeScript`. The archive entry takes its size from the same array that is written into it, as before. The buildx script, for instance, is 31 bytes long: a ten-byte shebang line followed by an `echo` of `buildx 0.17.1`. Those exact bytes are what the installed plugin must contain.

A small helper, `assertInstalled`, checks that a file exists, is executable and holds the expected bytes. Executability matters most for the plugins. The docker entry carries mode 755 inside the tar, whereas plain downloads carry no mode, so the installer has to set it for them. I compare content instead of running the scripts, because starting `/bin/sh` would tie the test to the platform and would tell us less than a byte comparison does.

One expectation rests on inference. The test already expects `docker-compose` in `cli-plugins` beside docker, and I expect `docker-buildx` in the same folder under the `executableName` the feed gives it. That is where Docker looks for its plugins, so it is probably where the installer puts it, but it has to be confirmed when the test runs. The same goes for the message: I expect all three downloads to report "SHA-256 mismatch", since a shared verification step is the likely design.

After the last refusal, `feed.json` holds the wrong compose checksum and not a wrong docker one, so the step that restores the file must put back every real value. A plain `feed()` does that, and its comment has to speak of all the checksums. The opening comment also needs to describe the three refusals and the final check of the installed files. Every current assertion stays, including the compose path comparison, which only takes its folder from a shared `plugins` value.

@@ -2,9 +2,11 @@
  * Builds a local mirror that holds a gzipped tar with a docker script plus plain buildx and
  * compose scripts, and writes a feed JSON that names them with their SHA-256 values. System
  * properties point the feed URL and the download mirror at these files. The test first expects the
- * feed to be off until it is enabled, then expects an install with a wrong checksum to fail and
- * leave no executable behind. Finally it installs, marks the toolchain active and checks where
- * docker and compose are found. The properties are cleared after each test.
+ * feed to be off until it is enabled, then gives docker, buildx and compose a wrong checksum in
+ * turn and expects each install to fail and leave no executable behind. Finally it installs, marks
+ * the toolchain active, checks where docker and compose are found, and checks that all three
+ * installed files are executable copies of the scripts in the mirror. The properties are cleared
+ * after each test.
  */
 package com.intellij.docker
 
@@ -19,6 +21,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -52,6 +55,16 @@
    */
   private fun script(text: String): ByteArray = "#!/bin/sh\necho '$text'\n".toByteArray()
 
+  /**
+   * Checks that the file exists, is executable and holds exactly the expected bytes; the tool name
+   * only goes into the failure text.
+   */
+  private fun assertInstalled(tool: String, expected: ByteArray, file: Path) {
+    assertTrue(Files.isRegularFile(file), "$tool is missing at $file")
+    assertTrue(Files.isExecutable(file), "$tool is not executable at $file")
+    assertArrayEquals(expected, Files.readAllBytes(file), "$tool at $file differs from the mirrored script")
+  }
+
   @Test
   fun `a wrong checksum is refused, and the feed's toolchain is downloaded, verified, installed and found beside a missing docker`(@TempDir dir: Path) {
     // Loads the host application for its side effects; the handle is not kept.
@@ -63,27 +76,34 @@
     val dockerUrl = "https://download.docker.com/linux/static/stable/docker-27.3.1.tgz"
     // The archive is created empty here and then overwritten with the tar.gz written just below.
     val archive = artifact(dockerUrl, ByteArray(0))
+    val dockerScript = script("Docker version 27.3.1")
     TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(archive))).use { tar ->
-      val body = script("Docker version 27.3.1")
       // The entry path matches the feed's archiveEntry, and mode "755" read as octal is 493, which
       // makes the script executable.
-      tar.putArchiveEntry(TarArchiveEntry("docker/docker").apply { size = body.size.toLong(); mode = "755".toInt(8) })
-      tar.write(body)
+      tar.putArchiveEntry(TarArchiveEntry("docker/docker").apply { size = dockerScript.size.toLong(); mode = "755".toInt(8) })
+      tar.write(dockerScript)
       tar.closeArchiveEntry()
     }
     val buildxUrl = "https://github.com/docker/buildx/releases/download/v0.17.1/buildx-v0.17.1"
     val composeUrl = "https://github.com/docker/compose/releases/download/v2.29.7/docker-compose-2.29.7"
-    val buildx = artifact(buildxUrl, script("buildx 0.17.1"))
-    val compose = artifact(composeUrl, script("Docker Compose version v2.29.7"))
-    // Rewrites feed.json with the given docker checksum and returns its path, which the
-    // wrong-checksum step reads back.
-    fun feed(dockerSha: String) = Files.writeString(dir.resolve("feed.json"), """
+    val buildxScript = script("buildx 0.17.1")
+    val composeScript = script("Docker Compose version v2.29.7")
+    val buildx = artifact(buildxUrl, buildxScript)
+    val compose = artifact(composeUrl, composeScript)
+    // Rewrites feed.json and returns its path, which the wrong-checksum step reads back. Each
+    // checksum defaults to the real one of its mirrored file, so a caller names only the one it
+    // wants wrong.
+    fun feed(
+      dockerSha: String = sha256(archive),
+      buildxSha: String = sha256(buildx),
+      composeSha: String = sha256(compose),
+    ): Path = Files.writeString(dir.resolve("feed.json"), """
       {"schemaVersion": 1, "toolchains": [{"id": "2024.3", "enabled": true, "default": true,
         "dockerVersion": "27.3.1", "buildxVersion": "0.17.1", "composeVersion": "2.29.7",
         "platforms": [{"os": "${os.feedName}", "arch": "${arch.feedName}",
           "docker": {"url": "$dockerUrl", "sha256": "$dockerSha", "executableName": "docker", "archiveEntry": "docker/docker"},
-          "buildx": {"url": "$buildxUrl", "sha256": "${sha256(buildx)}", "executableName": "docker-buildx"},
-          "compose": {"url": "$composeUrl", "sha256": "${sha256(compose)}", "executableName": "docker-compose"}}]}]}
+          "buildx": {"url": "$buildxUrl", "sha256": "$buildxSha", "executableName": "docker-buildx"},
+          "compose": {"url": "$composeUrl", "sha256": "$composeSha", "executableName": "docker-compose"}}]}]}
     """.trimIndent())
     System.setProperty("docker.cli.feed.url", dir.resolve("feed.json").toUri().toString())
     System.setProperty("host.download.mirror", mirror.toString())
@@ -92,15 +112,27 @@
     assertNull(DockerCliFeed.optionsForCurrentHost(null), "the feed is off by default")
     System.setProperty("docker.cli.feed.enabled", "true")
 
-    // Uses 64 zeros as the checksum and parses the feed bytes directly, since
-    // optionsForCurrentHost would read the file from the URL.
-    val wrong = DockerCliFeed.parse(Files.readAllBytes(feed("0".repeat(64))), os, arch).defaultVersion
-    assertTrue(assertThrows(IOException::class.java) { DockerCliInstaller.install(wrong, ProgressIndicator()) }.message!!.contains("SHA-256 mismatch"))
-    // A failed checksum must leave no docker that findExecutable can pick up.
-    assertNull(DockerCliToolchain.findExecutable())
+    // Parses the feed bytes directly, since optionsForCurrentHost would read the file from the URL.
+    fun assertRefused(tool: String, feedFile: Path) {
+      val wrong = DockerCliFeed.parse(Files.readAllBytes(feedFile), os, arch).defaultVersion
+      val refusal = assertThrows(
+        IOException::class.java,
+        { DockerCliInstaller.install(wrong, ProgressIndicator()) },
+        "a wrong $tool checksum is accepted",
+      )
+      assertTrue(refusal.message!!.contains("SHA-256 mismatch"), "$tool: ${refusal.message}")
+      // A failed checksum must leave no docker that findExecutable can pick up.
+      assertNull(DockerCliToolchain.findExecutable(), "docker is found after a wrong $tool checksum")
+    }
+    // Only one checksum is wrong at a time, 64 zeros, so the mismatch can only come from that
+    // download.
+    val zeros = "0".repeat(64)
+    assertRefused("docker", feed(dockerSha = zeros))
+    assertRefused("buildx", feed(buildxSha = zeros))
+    assertRefused("compose", feed(composeSha = zeros))
 
-    // Restores the real archive checksum before installing for real.
-    feed(sha256(archive))
+    // Restores all the real checksums before installing for real.
+    feed()
     val descriptor = DockerCliFeed.optionsForCurrentHost(null)!!.defaultVersion
     DockerCliInstaller.install(descriptor, ProgressIndicator())
     // The toolchain is installed first and then marked active; findExecutable is asked only after
@@ -110,7 +142,12 @@
     // Install layout: the toolchain id, then a folder named "<os>-<arch>", then the executable.
     assertTrue(docker.endsWith(Path.of("2024.3", "${os.feedName}-${arch.feedName}", "docker")), docker.toString())
     // Compose is looked up in a cli-plugins folder beside the docker executable.
-    assertEquals(docker.resolveSibling("cli-plugins").resolve("docker-compose"), DockerCliToolchain.findComposeExecutable(docker.toString()))
+    val plugins = docker.resolveSibling("cli-plugins")
+    assertEquals(plugins.resolve("docker-compose"), DockerCliToolchain.findComposeExecutable(docker.toString()))
+    // Buildx belongs in the same cli-plugins folder, under the executableName from the feed.
+    assertInstalled("docker", dockerScript, docker)
+    assertInstalled("buildx", buildxScript, plugins.resolve("docker-buildx"))
+    assertInstalled("compose", composeScript, plugins.resolve("docker-compose"))
     // A configured path that does not exist gives way to the managed docker.
     assertEquals(docker.toString(), selectLocalDockerPath("/nonexistent/docker", docker))
   }
